The POJO round-trip helper in the franchise record tests only proves that two rows go in and come back. It never checks that a table's primary key refuses a repeated row. A missing or wrong key on any of these tables would go unnoticed. The helper should also confirm that a duplicate is refused and stores nothing.

Today assertStoredAndFetched builds two POJOs from seeds 1 and 2 with filled and stores each through newRecord(table, pojo).store(). It fetches the rows back ordered by table.getPrimaryKey() and compares every declared field. That covers inserting and reading. Nothing in it shows that the key it orders by actually constrains the table. The hand-written cases do check refusal, but only for unique keys beside the primary key. The many tables covered only through POJOs get no key check at all.

The natural place to add this is the end of assertStoredAndFetched, since every POJO table already passes through it. filled is deterministic, so filled(type, 1) gives a POJO equal field by field to the first stored one. A fresh newRecord built from it is a new record, so store attempts an insert, and that insert carries the same primary key values as the first row. The file already has assertRefused for exactly this shape. It accepts only a DataAccessException and fails with its own message on a normal return. I reuse it rather than writing another try/catch.

Store does not throw checked exceptions, so it can sit inside the Runnable lambda. A lambda whose body is a method call is void-compatible even though store returns an int. The repeat POJO is a local that is never reassigned, so the lambda can capture it. After the refusal I also check that dsl.fetchCount(table) still equals stored.size(), which is 2. That shows the refused row left nothing behind, much as uniqueKeysBesideThePrimaryKeys does for PARENT_INFO. If a table also has another unique key, the repeat breaks that key as well, and the call is still refused, so the check holds for such tables too.

Take COURSE_HO as an example. Today the helper ends after comparing the two fetched CourseHo rows. With the new lines it then stores a third CourseHo filled with seed 1, whose strings are "v1", integers 1 and longs 1765500000001. That store must throw a DataAccessException, and the count must stay 2. If the key were missing, the insert would succeed and assertRefused would fail the test with its own message that a row breaking a unique key was stored. The javadoc of the helper also needs a sentence saying it now checks this refusal.

@@ -310,7 +310,8 @@
 
 	/**
 	 * Stores two POJOs with every field set through newRecord(table, pojo) and checks that the
-	 * rows fetched back into the POJO class, in key order, carry every field as stored.
+	 * rows fetched back into the POJO class, in key order, carry every field as stored. A third
+	 * POJO equal to the first must then be refused by the primary key and leave two rows.
 	 */
 	private <R extends UpdatableRecord<R>, P> void assertStoredAndFetched(Table<R> table, Class<P> type) throws Exception {
 		// Seeds 1 and 2 give the two POJOs different values in every field, so rows must be
@@ -330,6 +331,11 @@
 				assertEquals(table.getName() + "." + field.getName(), field.get(stored.get(i)), field.get(fetched.get(i)));
 			}
 		}
+		// A fresh POJO from seed 1 repeats the primary key of the first row, so storing it must be
+		// refused and the table must still hold only the two stored rows.
+		P repeat = filled(type, 1);
+		assertRefused(() -> dsl.newRecord(table, repeat).store());
+		assertEquals(table.getName(), stored.size(), dsl.fetchCount(table));
 	}
 
 	private static <P> P filled(Class<P> type, int seed) throws Exception {
